The approval actions back, reply, freeze and thaw on the production task plan change screen each carry their own full copy of the same response handling: success message and close, expired login, or the server's message. Any change to a text or to the expired-login step has to be made four times, and one missed copy would make the actions behave differently with no warning. That handling should be stated once and apply to all four actions. Users must notice nothing: same messages, same closing on success, same move to the login screen.

Four places in this activity receive a Status in onNext and then decide what to do with it. Each holds the same three-way branch. Status 1 shows the info toast 成功 and finishes the activity. Status 1003 shows the expired-login toast and opens the login screen. Anything else shows whatever getMessage returns. I compared the four blocks and they agree in conditions, texts, toast arguments and order of calls, so this is one rule written out four times, not four rules that happen to look alike.

Nothing is wrong with what the user gets today. The weakness is that the rule has no single home. Someone who rewords the login message, or decides that another code should also count as success, has to find every copy, and the compiler has no way to point out one that was missed. The blocks sit inside anonymous subscribers, each long enough that a small drift between them is easy to overlook in review.

I want one private method on the activity that takes the Status and holds the branch, with each onNext reduced to a single call to it. I call it handleActionResult because it deals with the answer to an approval action. It needs no parameter beyond the Status: the four copies differ in nothing, so there is no flag or callback to pass in, and that is a good sign that the cut is in the right spot.

The next step up would be a shared subscriber class that also takes over the other callbacks. I decide against it here. The duplicated decision about the status is the part most likely to change, and pulling it out leaves every subscriber's structure as it is. A shared class would have to be told how each request keeps its own state, which makes for a bigger and riskier change with less clarity per line saved. Moving the method to BaseActivity is also possible, but that reaches into other screens whose handling I would have to check first.

Refuse stays out of this. As the comment on the new method records, it answers with a NewStatus in which success is 0, while here success is 1. Folding both into one method would need either a common type or a parameter for the success code, and it would blur a difference that matters: a 0 must close the screen after refuse but must not do so after these four. I put that reason in the comment so that the next reader does not take the omission for an oversight.

Take a Status of 1 as an example. Under the present lines, the block shows 成功 through Toasty.info and calls finish, and neither of the other branches runs. Under the new lines, onNext passes the same object to handleActionResult, whose first condition is again getStatus() == 1, so the same toast appears and finish is called once. With 1003, both versions skip the first branch, show 登录过期，请重新登录! and start the login screen without finishing this activity.

Now take a Status of 0 with the message "busy". It matches neither 1 nor 1003, so today it falls to the last branch and "busy" appears in an error toast while the activity stays open. The shared method has the same final else and gives the same result. I keep the comparisons as they are and in the same order, and I add no handling for a missing message, since that would be a change in behaviour and not a tidy-up.

One detail does change in form. Inside the anonymous subscribers the code has to write DetailsChangeProductionTaskPlanActivity.this to reach the activity, whereas in a method of the activity itself plain this is the same object. Toasty and Navigator therefore receive the same argument as before. The call from onNext resolves to the enclosing activity's method, and it runs synchronously at the same point in the callback, so whatever thread onNext arrives on is also the thread that shows the toast.

Nothing outside the class is affected. Navigator only builds an Intent for this activity, and the generated view binding only refers to the class as a type bound, so a new private method is invisible to both. No import is needed either, because Status, Toasty and Navigator are already used in the blocks being replaced. The sentence above back, saying that success is status 1 and that failures show getMessage, remains true.

A test worth having would drive each of the four actions with a stubbed response and check three cases: 1 finishes the activity, 1003 opens the login screen and leaves the activity unfinished, and some other code such as 0 shows the server's message and leaves it open. Running all four actions matters more than testing the method alone, because the remaining risk is an onNext that does not hand its result over.

@@ -533,6 +533,24 @@
     }
 
     /**
+     * Handles the response shared by back, replay, freeze and thaw. Status 1 shows the success
+     * toast and finishes the activity, 1003 opens the login screen, and any other status shows
+     * getMessage and leaves the activity open. refuse does not use this, because it receives a
+     * NewStatus, where success is 0.
+     */
+    private void handleActionResult(Status data) {
+        if (data.getStatus() == 1) {
+            Toasty.info(this, "成功", LENGTH_SHORT, true).show();
+            finish();
+        } else if (data.getStatus() == 1003) {
+            Toasty.error(this, "登录过期，请重新登录!", LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(this);
+        } else {
+            Toasty.error(this, data.getMessage(), LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
      * Returns the wait-deal item with the remark, using the waitDealId from the last load. Success
      * is status 1, and failures show getMessage.
      */
@@ -551,15 +569,7 @@
 
                     @Override
                     public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsChangeProductionTaskPlanActivity.this, "成功", LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, "登录过期，请重新登录!", LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsChangeProductionTaskPlanActivity.this);
-                        } else {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, data.getMessage(), LENGTH_SHORT, true).show();
-                        }
+                        handleActionResult(data);
                     }
 
                     @Override
@@ -594,15 +604,7 @@
 
                     @Override
                     public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsChangeProductionTaskPlanActivity.this, "成功", LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, "登录过期，请重新登录!", LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsChangeProductionTaskPlanActivity.this);
-                        } else {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, data.getMessage(), LENGTH_SHORT, true).show();
-                        }
+                        handleActionResult(data);
                     }
 
                     @Override
@@ -637,15 +639,7 @@
 
                     @Override
                     public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsChangeProductionTaskPlanActivity.this, "成功", LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, "登录过期，请重新登录!", LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsChangeProductionTaskPlanActivity.this);
-                        } else {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, data.getMessage(), LENGTH_SHORT, true).show();
-                        }
+                        handleActionResult(data);
                     }
 
                     @Override
@@ -680,15 +674,7 @@
 
                     @Override
                     public void onNext(Status data) {
-                        if (data.getStatus() == 1) {
-                            Toasty.info(DetailsChangeProductionTaskPlanActivity.this, "成功", LENGTH_SHORT, true).show();
-                            finish();
-                        } else if (data.getStatus() == 1003) {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, "登录过期，请重新登录!", LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(DetailsChangeProductionTaskPlanActivity.this);
-                        } else {
-                            Toasty.error(DetailsChangeProductionTaskPlanActivity.this, data.getMessage(), LENGTH_SHORT, true).show();
-                        }
+                        handleActionResult(data);
                     }
 
                     @Override
